When the ralrotra content layout gives a required child view the wrong widget type, bindContent fails with a cast error that doesn't say which view is at fault. The failure should name the view's resource, its actual type and the expected type, so that layout mistakes are quick to find.

bindContent looks up four required children and handles two kinds of layout mistake unequally. A missing child throws a NullPointerException that carries its resource name. A child that exists with the wrong class fails in the bare `as Button?`, `as TextView?` or `as RalroTraSeekBar?` cast before the elvis branch is reached, so the resource name never gets into the error. Two of the lookups cast to Button, so the exception text alone can't tell them apart.

Suppose the view for 2131363478 is an android.widget.ImageButton, which is not a Button. Today the cast throws a ClassCastException that at best mentions the two classes, and the same mistake on 2131362004 reads the same. With the new check, the message is "View with ID: ", then the resource name of 2131363478, then " has type android.widget.ImageButton, expected android.widget.Button". If 2131363478 is absent, the result is still a NullPointerException with "Missing required view with ID: " and the resource name.

Repeating a second check in each lookup would double four nearly identical expressions, so I put both checks in one private helper, requireChildView, with a reified type parameter. The safe cast `as? T` needs the real type at runtime, and so does the expected class name in the message. I keep ClassCastException for the wrong type, so any code that catches it still works. A safe cast feeding the existing elvis would be shorter, but it would report a mistyped view as missing, which is misleading.

The lookup order stays the same, so the first faulty child is still the one reported, and subclasses still pass: a Button under the title's ID is accepted as a TextView. The root cast to ConstraintLayout stays a plain cast, because it concerns the root and not a child found by ID. The signature of bindContent is untouched, so RalroTraStep calls it as before. A test should pin the exception type and message for one missing child and one mistyped child, and check that the two Button IDs give different messages.

@@ -47,15 +47,11 @@
         testType: TestType,
     ) {
         val rootView: View = getFirstChild()
-        // Required child views are looked up in order; the first missing one is reported by its resource name.
-        val moreInformationButton = ContentSectionView.findChildViewById(rootView, 2131362004) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362004))
-        val continueButton = ContentSectionView.findChildViewById(rootView, 2131363478) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363478))
-        val title = ContentSectionView.findChildViewById(rootView, 2131363479) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363479))
-        val seekBar = ContentSectionView.findChildViewById(rootView, 2131363480) as RalroTraSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363480))
+        // Required child views are looked up in order; the first missing or mistyped one is reported by its resource name.
+        val moreInformationButton = requireChildView<Button>(rootView, 2131362004)
+        val continueButton = requireChildView<Button>(rootView, 2131363478)
+        val title = requireChildView<TextView>(rootView, 2131363479)
+        val seekBar = requireChildView<RalroTraSeekBar>(rootView, 2131363480)
         // The root is cast with as, so a layout whose root isn't a ConstraintLayout fails here
         // with a ClassCastException.
         binding = ContentBinding2(
@@ -103,4 +99,14 @@
             }
         }
     }
+
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        val view = ContentSectionView.findChildViewById(rootView, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID: " + rootView.resources.getResourceName(id) +
+                    " has type " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
 }
